A pick-up statistics response carries ORIGINALCOUNT and NOTLEAVECOUNT for each record only as text, so any screen that wants figures or an overall sum has to parse and add them itself. Let callers read both counts as numbers per record and as totals over the whole response. A missing or blank count is zero, while malformed text must fail visibly. The JSON and the existing accessors stay as they are.

The response hands out its records as an ArrayList through RESULTDATA, and a record takes ORIGINALCOUNT as a String and stores it unchanged. NOTLEAVECOUNT is text too. That suits display, but it gives a caller no arithmetic: with two records holding "12" and "9", joining the values yields "129", and the real sum of 21 only appears once someone parses both. PickUpStatisticsActivity already works with lists of these records, so it is the likely first place to want a sum, and each such place would have to settle anew what an absent count means.

I put the parsing on the record, because the text lives there, and the summing on the response, because it owns the list. Changing the fields or the existing accessors to int would be shorter to use, but the records also go through the database classes, and a different field type could affect the stored columns as well as every present caller. The String accessors therefore keep their types and the numeric readings sit beside them. I hold no running total in a field either, since setRESULTDATA can replace the list at any time; computing on each call cannot go stale, and a list of daily records is probably short.

Naming needs some care. Jackson treats public methods that start with get as properties, so a getter for a total could appear as an extra key if the response is ever written out as JSON. Plain names such as originalCount and totalOriginalCount avoid that under the default rules, and no annotation is needed to hide them. I still want to check that no mapper in the program is configured with unusual visibility. The class is also Serializable, and new public methods change the default serial version if none is declared. The activity only passes the list through a message bundle, so that is probably harmless, but it is worth confirming that no serialized copy is kept on disk.

For the edge cases, a response whose list is null or empty totals 0. A count that is null, empty or only spaces reads as 0, and surrounding spaces are trimmed, so " 7 " gives 7. Text such as "abc" raises NumberFormatException from Integer.parseInt, both on the record and in the total. I prefer that to a silent zero, because a total that quietly skips a damaged value looks correct and is not. Whether the server ever sends something like "12.0" still has to be checked, as that would fail in the same way.

A test should pin down the totals for "12" and "9" as 21, with the two counts given different values so that a mix-up between them shows. It should also cover a null list, a blank count beside a filled one, the exception for malformed text, and that getORIGINALCOUNT still returns exactly the string that was set.

@@ -48,6 +48,30 @@
 
 	public void setRESULTDATA(ArrayList<RESULTDATA> rESULTDATA) {
 		RESULTDATA = rESULTDATA;
+	}
+
+	/**
+	 * Sum of ORIGINALCOUNT over all records, 0 without records. The totals have no get prefix, so
+	 * that Jackson does not take them for properties.
+	 */
+	public int totalOriginalCount() {
+		int total = 0;
+		if (RESULTDATA != null) {
+			for (RESULTDATA item : RESULTDATA) {
+				total += item.originalCount();
+			}
+		}
+		return total;
+	}
+
+	public int totalNotLeaveCount() {
+		int total = 0;
+		if (RESULTDATA != null) {
+			for (RESULTDATA item : RESULTDATA) {
+				total += item.notLeaveCount();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -127,6 +151,21 @@
 			ORIGINALCOUNT = oRIGINALCOUNT;
 		}
 
+		public int originalCount() {
+			return parseCount(ORIGINALCOUNT);
+		}
+
+		public int notLeaveCount() {
+			return parseCount(NOTLEAVECOUNT);
+		}
+
+		/**
+		 * A missing or blank count is 0; other text that is no number throws NumberFormatException.
+		 */
+		private static int parseCount(String count) {
+			return count == null || count.trim().isEmpty() ? 0 : Integer.parseInt(count.trim());
+		}
+
 		public long getTIME() {
 			return TIME;
 		}
